The shared test steps make every picture in code with a known layout: the left half red, the right half blue. No test can use that layout, though. There is no way to read a saved JPEG back, and no way to check that a bitmap still shows red on the left and blue on the right. So the tests cannot tell whether a picture that went through cropping, rotation or saving came out mirrored or with the wrong colours. The base should offer these checks, and they should allow for the small colour changes that JPEG compression causes.

The base class builds its test pictures in `picture`. It fills the canvas with red, clips to the right half from `w / 2` to `w`, fills that with blue, and writes a JPEG at quality 100 into the cache folder. The comment on the method states this layout. Tests use it for the main screen's open flow, for work screens and as raw JPEG bytes. The layout exists so that orientation and content can be told apart, but nothing in the base turns it into an assertion. A subclass that wants to check the picture has to decode the file, pick sample points and compare colours on its own, and it has to guess how far JPEG may shift a colour.

I want three things. The two half colours should be named, so the drawing and the checks cannot drift apart. A decode helper should fail with a clear message when a file is not a readable image. A colour check should allow a tolerance, with a second helper on top of it that checks both halves of a bitmap. These rest on what this base alone produces. A generic bitmap helper would not know where the boundary lies or which colour belongs on which side.

I keep the colours as `LEFT` and `RIGHT`, protected static finals set to `Color.RED` and `Color.BLUE`. `picture` draws with them, so what it draws is unchanged. The comment on `picture` still holds, because it describes the colours themselves. Next to them I put `TOLERANCE`, a per-channel allowance of 16. Quality 100 usually lands within a few units of the pure colours away from edges, so 16 leaves room without confusing red with blue. Those two colours differ by 255 in both the red and blue channels.

An exact equality on `getPixel` would have been simpler. It would fail on nearly every decoded JPEG, because compression rarely gives back 0xFFFF0000 exactly. Comparing whole ints with a threshold would be wrong too, because the channels are packed. So the check compares `Color.red`, `Color.green` and `Color.blue` one by one. The message shows both colours as six-digit hex together with the coordinates, so a failure says where it happened and what was found.

The sample points matter. At the `w / 2` boundary, JPEG's 8x8 blocks and chroma subsampling blend red into blue. `assertHalves` therefore samples at a quarter and three quarters of the width, at half the height. These points lie far from the seam and far from the edges. For the 400 by 300 picture that `openPicture` uses, they are (100, 150) and (300, 150). Today nothing reads them. Under the new helper the first must come out near red and the second near blue. If the picture were mirrored, the first point would read roughly blue and fail with a message that names pixel 100,150. Because the helper works on proportions, it also fits a picture that has been scaled, and a 300 by 300 square samples (75, 150) and (225, 150).

`decode` wraps `BitmapFactory.decodeFile`. That method returns null instead of throwing when a file is missing or is not an image. Without the wrapper, a test would fail later with a null pointer exception far from the cause. With it, the failure reads "cannot read" followed by the path. This is not a guard added for its own sake. It is the point at which a saved file enters the checks. For the assertions I import `assertTrue` statically, next to the existing `assertEquals`, and I import `BitmapFactory` next to `Bitmap`. Both come from libraries the file already uses.

Nothing existing changes for callers. `picture` keeps its signature and its output, and `openPicture`, `crop`, `cropped`, `item` and `menu` are untouched, so every current call in the subclasses compiles and behaves as before. The new members are protected, like the other helpers of the base, so subclasses can call them directly.

One caveat remains. These checks only mean something if the test runtime really draws pixels. `picture` already depends on `clipRect` and `drawColor` doing real work, so this is probably the case. A first test using the helpers should pin that down: decode the file that `picture("photo.jpg", 400, 300)` writes and pass it to `assertHalves`. That round trip has to pass before the helpers are used on what the app produces.

@@ -1,6 +1,7 @@
 package com.jalvivio.pdsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,6 +39,13 @@
 /** Shared steps of the tests: pictures made in code, and the main screen with a picture opened as a user opens one. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The colour of the left half of every picture made in code. */
+    protected static final int LEFT = Color.RED;
+    /** The colour of the right half of every picture made in code. */
+    protected static final int RIGHT = Color.BLUE;
+    /** How far each colour channel may stray after JPEG compression. */
+    protected static final int TOLERANCE = 16;
+
     protected Application app;
 
     @Before
@@ -50,14 +59,38 @@
     protected File picture(String name, int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.RED);
+        canvas.drawColor(LEFT);
         canvas.clipRect(w / 2, 0, w, h);
-        canvas.drawColor(Color.BLUE);
+        canvas.drawColor(RIGHT);
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /** Reads a picture file back, failing if it is not an image. */
+    protected static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("cannot read " + file, bitmap != null);
+        return bitmap;
+    }
+
+    /** Checks that the pixel at x, y is the expected colour, give or take what JPEG loses. */
+    protected static void assertColor(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String message = String.format("pixel %d,%d is #%06X, not #%06X", x, y,
+                actual & 0xFFFFFF, expected & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= TOLERANCE
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= TOLERANCE
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= TOLERANCE);
+    }
+
+    /** Checks that the bitmap still shows the halves of a picture made in code, away from the seam. */
+    protected static void assertHalves(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        assertColor(LEFT, bitmap, bitmap.getWidth() / 4, y);
+        assertColor(RIGHT, bitmap, bitmap.getWidth() * 3 / 4, y);
     }
 
     protected static void idle() {
